The staff attendance table's column layout is spelled out several times in this helper: once in an original create statement, again in full in the current create statement, and a third time as hand-written ALTER TABLE strings in the upgrade cases. These copies already disagree slightly in how the added columns are declared. Adding a column means editing all of them and keeping the order identical by hand, and it is easy to miss one. Each column should be declared once, and both fresh installs and upgrades should follow from that, without changing the table name, the column names or the resulting layout.

Today the helper builds the table in two ways. New installs get the layout from STAFF_ATTENDANCE_TABLE_CREATE_V2 through onCreate. Older files get it through onUpgrade, which loops from oldVersion + 1 to newVersion and switches on each version to run literal ALTER TABLE strings. The original STAFF_ATTENDANCE_TABLE_CREATE repeats the first six column definitions word for word, and V2 repeats them once more before listing the six later columns. The upgrade cases name those same six later columns a second time, as raw strings such as "attend_img" and "block_id", instead of the COLUMN_ constants declared just above.

The cause is plain duplication. The per-version history of the table lives only inside the switch, while the full shape lives only inside the V2 string. Both comments in the file stress that the two must match in column order. Nothing enforces that except care. When the fifth version arrives, the maintainer has to extend the V2 string, add a case to the switch, bump DATABASE_VERSION, and make sure the new column sits in the same place in both.

I want each column declared once, grouped by the version that introduced it. My plan is a table of column names indexed by version, COLUMNS_ADDED_IN_VERSION. Entries 0 and 1 are empty. Entry 2 holds COLUMN_ATTEND_IMG. Entry 3 holds the four temperature and protective-gear columns. Entry 4 holds COLUMN_STAFF_BLOCK_ID. The six original columns go into one shared BASE_COLUMN_DEFINITIONS string. Every added column uses one shared definition, ADDED_COLUMN_TYPE, which is " text null DEFAULT null".

A static buildCreateStatement(int version) then writes the base columns and appends, in version order, every added column up to the given version. STAFF_ATTENDANCE_TABLE_CREATE_V2 becomes buildCreateStatement(DATABASE_VERSION). The original statement becomes buildCreateStatement(1), so it stays defined but no longer repeats the base columns. In onUpgrade, the switch turns into a call to addColumnsForVersion for each version in the loop. That method issues one ALTER TABLE ... ADD COLUMN per name in that version's entry. Because onCreate and onUpgrade read the same table in the same order, the two paths cannot drift apart.

I considered keeping the switch and only swapping the literal names for the COLUMN_ constants. That removes the spelling risk but not the structural duplication, because the V2 statement would still list every column by hand. I also considered deriving DATABASE_VERSION from the length of the new table. Static initialisers run in textual order, and DATABASE_VERSION is declared before the table, so reading the table's length there by its simple name would be rejected at compile time as an illegal forward reference. DATABASE_VERSION is also a compile-time constant passed to the super constructor. I keep it as the literal 4 and instead fix the comment under it: a higher value now needs a matching entry in COLUMNS_ADDED_IN_VERSION rather than a new case.

Initialisation order still matters for the fields that stay static. TABLE_STAFF_ATTENDANCE is declared before all of this, so the static builder sees "staff_attendance". The column constants are compile-time constants. BASE_COLUMN_DEFINITIONS, ADDED_COLUMN_TYPE and COLUMNS_ADDED_IN_VERSION are declared ahead of the two create statements that call buildCreateStatement, so all three are initialised before they are read.

Here is a fresh install under the present lines. onCreate runs "create table IF NOT EXISTS staff_attendance( unique_id text primary key null, staff_id text null, device_id text null, staff_type text null, swipe_status text null, swipe_timestamp text null, attend_img text null DEFAULT null, body_temp text null DEFAULT null, body_temp_units text null DEFAULT null, has_mask text null DEFAULT null, has_gloves text null DEFAULT null, block_id text null DEFAULT null);". Under the new lines, buildCreateStatement(4) writes the same prefix and the same base columns. It then appends ", attend_img text null DEFAULT null" for version 2, the four columns for version 3 in the same order, and block_id for version 4, then closes with ");". The string comes out character for character the same, so fresh databases are unaffected.

Now a file stored at version 2 and opened with version 4. Today the loop visits 3 and 4. Case 3 runs four statements of the form "ALTER TABLE staff_attendance ADD COLUMN body_temp text DEFAULT null", and case 4 adds block_id the same way. Under the new lines the loop still visits 3 and 4. addColumnsForVersion(db, 3) issues four statements for body_temp, body_temp_units, has_mask and has_gloves in that order, and addColumnsForVersion(db, 4) issues one for block_id. Each now reads, for example, "ALTER TABLE staff_attendance ADD COLUMN body_temp text null DEFAULT null".

That spelling difference is the one visible consequence. The old ALTER strings omitted the explicit null constraint that the create statement carries. SQLite accepts a bare NULL as a column constraint, and the create statement already depends on that. The NOT NULL restriction on ADD COLUMN does not apply here. The column's type, nullability and default are identical either way. Only the declaration text that SQLite keeps in its schema for upgraded files will now match what a fresh install records, which is exactly the consistency both comments ask for. Rows saved before the upgrade still read null for the new fields, so I keep that remark and move it into the helper.

For edge cases, the old switch did nothing for any version outside 2 to 4. addColumnsForVersion keeps that behaviour with a guard that returns when the version is negative or not less than the table's length, and entries 0 and 1 are empty, so they add nothing. buildCreateStatement bounds its loop the same way, so a DATABASE_VERSION that runs ahead of the table cannot throw. It just produces the columns that are defined, which matches today's outcome of a version with no case. An upgrade from version 1 now walks entries 2, 3 and 4 in that order, as the three cases did.

Nothing outside this class should notice. The data source only calls getInstance and getDB and passes TABLE_STAFF_ATTENDANCE to insert, query, update and delete. The table name, the public COLUMN_ constants, the version number and the database file name all stay as they are. The new members are private, and the two create statements keep their names and their privacy.

Several comments become false and have to be rewritten. The class header speaks of stepwise ALTER TABLE cases. The onCreate comment says the statement lists columns in the order the upgrade cases append them. The onUpgrade comment walks through running case 3 and case 4 and skipping case 2. I reword each one to describe the shared per-version list, keeping the version 2 to 4 example with its column names.

A test should pin down three things. First, that the create statement for version 4 equals the current literal exactly. Second, that a database created at version 1 and upgraded to 4 ends up with the same twelve column names, in the same order, as a freshly created one. Third, that an upgrade from 2 adds exactly the five columns from versions 3 and 4 and does not try to add attend_img again.

@@ -4,7 +4,7 @@
  * its units, mask and gloves flags and a block id. getInstance returns the one shared helper, and
  * getDB opens and caches the writable database, so getInstance must come first. New installs get
  * every column at once from onCreate, while files at versions 1 to 3 reach the same layout through
- * the stepwise ALTER TABLE cases in onUpgrade.
+ * stepwise ALTER TABLE statements in onUpgrade, both derived from one per-version column list.
  */
 package com.cymevo.visitor.db;
 
@@ -25,8 +25,8 @@
     //database properties
     private static final int DATABASE_VERSION = 4;
     /**
-     * Version 4 is the target that onUpgrade walks to; a higher value needs a matching case there,
-     * or existing files keep their older column set.
+     * Version 4 is the target that onUpgrade walks to; a higher value needs a matching entry in
+     * COLUMNS_ADDED_IN_VERSION, or existing files keep their older column set.
      */
     private static final String DATABASE_NAME = "Attendance.db";
 
@@ -49,34 +49,55 @@
     public static final String COLUMN_HAS_GLOVES = "has_gloves";
     public static final String COLUMN_STAFF_BLOCK_ID = "block_id";
 
-    //create table statements
-    private static final String STAFF_ATTENDANCE_TABLE_CREATE =
-            "create table IF NOT EXISTS " + TABLE_STAFF_ATTENDANCE
-                    + "( "+COLUMN_UNIQUE_ID+" text primary key null, "
+    // Columns of the original version 1 table, shared by every create statement.
+    private static final String BASE_COLUMN_DEFINITIONS =
+            COLUMN_UNIQUE_ID+" text primary key null, "
                     +COLUMN_STAFF_id+" text null, "
                     +COLUMN_DEVICE_ID+" text null, "
                     +COLUMN_STAFF_TYPE+" text null, "
                     +COLUMN_SWIPE_STATUS+" text null, "
-                    +COLUMN_SWIPE_TIME_STAMP+" text null); ";
+                    +COLUMN_SWIPE_TIME_STAMP+" text null";
+
+    // Definition shared by every column added after version 1, both when creating and upgrading.
+    private static final String ADDED_COLUMN_TYPE = " text null DEFAULT null";
+
+    /**
+     * Columns introduced by each database version, indexed by that version and kept in the order
+     * they are appended. Entries 0 and 1 are empty because version 1 is the base table.
+     */
+    private static final String[][] COLUMNS_ADDED_IN_VERSION = {
+            {},
+            {},
+            {COLUMN_ATTEND_IMG},
+            {COLUMN_BODY_TEMP, COLUMN_BODY_TEMP_UNITS, COLUMN_HAS_MASK, COLUMN_HAS_GLOVES},
+            {COLUMN_STAFF_BLOCK_ID}
+    };
 
     //create table statements
-    private static final String STAFF_ATTENDANCE_TABLE_CREATE_V2 =
-            "create table IF NOT EXISTS " + TABLE_STAFF_ATTENDANCE
-                    + "( "+COLUMN_UNIQUE_ID+" text primary key null, "
-                    +COLUMN_STAFF_id+" text null, "
-                    +COLUMN_DEVICE_ID+" text null, "
-                    +COLUMN_STAFF_TYPE+" text null, "
-                    +COLUMN_SWIPE_STATUS+" text null, "
-                    +COLUMN_SWIPE_TIME_STAMP+" text null, "
-                    +COLUMN_ATTEND_IMG + " text null DEFAULT null, "
-                    +COLUMN_BODY_TEMP + " text null DEFAULT null, "
-                    +COLUMN_BODY_TEMP_UNITS + " text null DEFAULT null, "
-                    +COLUMN_HAS_MASK + " text null DEFAULT null, "
-                    +COLUMN_HAS_GLOVES + " text null DEFAULT null, "
-                    +COLUMN_STAFF_BLOCK_ID+" text null DEFAULT null);" ;
+    private static final String STAFF_ATTENDANCE_TABLE_CREATE = buildCreateStatement(1);
+
+    //create table statements
+    private static final String STAFF_ATTENDANCE_TABLE_CREATE_V2 = buildCreateStatement(DATABASE_VERSION);
 
     public ACStaffAttendanceDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the create statement for the given version: the base columns followed by every
+     * column added in versions 2 up to that version, in version order.
+     */
+    private static String buildCreateStatement(int version) {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ")
+                .append(TABLE_STAFF_ATTENDANCE)
+                .append("( ")
+                .append(BASE_COLUMN_DEFINITIONS);
+        for (int v = 2; v <= version && v < COLUMNS_ADDED_IN_VERSION.length; v++) {
+            for (String column : COLUMNS_ADDED_IN_VERSION[v]) {
+                sql.append(", ").append(column).append(ADDED_COLUMN_TYPE);
+            }
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -93,8 +114,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Although named V2, this statement holds every column through version 4, in the same
-        // order the upgrade cases append them, so fresh and upgraded files have matching layouts.
+        // Although named V2, this statement is built from COLUMNS_ADDED_IN_VERSION up to
+        // DATABASE_VERSION, the same list onUpgrade appends from, so fresh and upgraded files
+        // have matching layouts.
         db.execSQL(STAFF_ATTENDANCE_TABLE_CREATE_V2);
     }
 
@@ -104,28 +126,25 @@
                 + newVersion);
 
         // Each version above the stored one is applied in turn. For example, a file at version 2
-        // opened with version 4 runs case 3, which adds body_temp, body_temp_units, has_mask and
-        // has_gloves. It then runs case 4, which adds block_id, and it skips case 2 because
-        // attend_img already exists.
+        // opened with version 4 applies the version 3 entry, which adds body_temp, body_temp_units,
+        // has_mask and has_gloves. It then applies the version 4 entry, which adds block_id, and it
+        // skips the version 2 entry because attend_img already exists.
         for(int version = oldVersion + 1; version <= newVersion; version++) {
-            switch (version) {
-                case 2:
-                    // Upgrade from version 1 to 2:
-                    db.execSQL("ALTER TABLE " + TABLE_STAFF_ATTENDANCE + " ADD COLUMN attend_img text default null");
-                    break;
-                case 3:
-                    db.execSQL("ALTER TABLE " + TABLE_STAFF_ATTENDANCE + " ADD COLUMN body_temp text DEFAULT null");
-                    db.execSQL("ALTER TABLE " + TABLE_STAFF_ATTENDANCE + " ADD COLUMN body_temp_units text DEFAULT null");
-                    db.execSQL("ALTER TABLE " + TABLE_STAFF_ATTENDANCE + " ADD COLUMN has_mask text DEFAULT null");
-                    db.execSQL("ALTER TABLE " + TABLE_STAFF_ATTENDANCE + " ADD COLUMN has_gloves text DEFAULT null");
-                    break;
-                case 4:
-                    // Columns added by ALTER TABLE default to null, so attendance rows saved
-                    // before the upgrade read null for block_id and the other new fields.
-                    db.execSQL("ALTER TABLE " + TABLE_STAFF_ATTENDANCE + " ADD COLUMN block_id text DEFAULT null");
-                    break;
+            addColumnsForVersion(db, version);
+        }
+    }
 
-            }
+    /**
+     * Adds the columns introduced by the given version; versions without an entry add nothing.
+     */
+    private static void addColumnsForVersion(SQLiteDatabase db, int version) {
+        if (version < 0 || version >= COLUMNS_ADDED_IN_VERSION.length) {
+            return;
+        }
+        // Columns added by ALTER TABLE default to null, so attendance rows saved
+        // before the upgrade read null for block_id and the other new fields.
+        for (String column : COLUMNS_ADDED_IN_VERSION[version]) {
+            db.execSQL("ALTER TABLE " + TABLE_STAFF_ATTENDANCE + " ADD COLUMN " + column + ADDED_COLUMN_TYPE);
         }
     }
 
